When the service answers an age-generation request with a list of images, callers receive only the first one and the rest are silently dropped. A screen that wants to let the user pick among the returned variants has no way to get them without sending more requests. Please give callers of this class a way to ask for age generation and receive every returned image, one after another in the order of the reply. An empty list should simply end without a value. The existing operations must keep emitting a single string exactly as they do now.

The loss happens in the success branch of the response callback. When response.data.imageList is null, the emitter gets response.data.image; otherwise it gets response.data.imageList.get(0) and the stream completes. Whatever sits at index 1 or later has already been received and parsed by then, yet nothing passes it on. The comment above that branch says as much, so this is a known limit rather than an accident, but it leaves a caller who wants the variants with no route to them.

The natural place for the wider result is the age operation. It is uploadChunk that takes a target age and a path, and an age generator is probably the request most likely to come back with several candidates worth choosing from. Whether the service really returns more than one for a given request depends on its side and still has to be checked against a live reply, but the client should not be what throws them away.

I do not want to make uploadChunk itself emit several items. Its subscribers today see one onNext per successful call, and code that sets an image view or saves a file on each item would suddenly run several times. So the single-image behaviour stays the default, and the full list comes from a separate public method, uploadChunkAll, with the same two arguments. Joining the strings into one value, or emitting a List, would also work, but a sequence of strings fits the Observable<String> that the whole chain already carries and needs no new type.

Both methods should send the same request, so I move the existing uploadChunk body into a private generateAge with a third argument, allImages, and let the two public methods be one-line calls with false and true. Copying the chain would mean two places that build the same payload and could drift apart. The flag then has to reach the callback, so sendRequest takes it as a parameter. I prefer that to a field on the service, because the instance is shared and two calls running at once could overwrite each other's choice. I also keep it out of SignInfo, since it concerns reading the reply and has nothing to do with signing.

The one-argument sendAsync stays and delegates with false, so any chain that refers to it by method reference keeps its meaning. The two-argument form sits beside it, and only the age chain uses it, through a lambda that captures allImages. The explicit Function cast is kept there, so the flatMap call still has a definite target type.

Take a reply with code 10000 and an imageList of "a1", "b2", "c3". Today uploadChunk emits "a1" and completes. Afterwards uploadChunk still emits "a1" and completes, while uploadChunkAll emits "a1", "b2", "c3" and then completes. If imageList is null and image is "x", both emit just "x", because that check comes first and does not look at the flag.

An empty list is the one awkward case. The current branch calls get(0) on it, which fails inside the callback, and I leave that alone for the existing operations because changing their outcome is a different question. For uploadChunkAll the loop runs zero times and onComplete follows, so the subscriber sees an empty stream. That is an honest answer to a request for everything, and I state it in the method's comment so nobody waits for a value that never comes. An answer with another code still ends in an error before either branch is reached.

A test should feed a three-entry reply through both methods and pin down the count and the order, then cover the null list and the empty list for uploadChunkAll. ServiceFactory hands out CloudImageService.getInstance(); if its declared return type is the ImageApi interface, a caller needs the concrete class to reach the new method. I leave the interface untouched, since any other implementation of it would otherwise have to follow. The comments that promise exactly one string also need rewording, because that no longer holds for every path.

@@ -3,7 +3,8 @@
  * (uploadChunk, downloadImage, enhanceImage, copyImage) reads the image file and Base64-encodes it
  * into either a JSON payload or form parameters, then wraps that in a SignInfo. It then flatMaps
  * through sign, which stores an Authorization header in SignInfo.signature, and through sendAsync,
- * which posts the request with that header and emits one result string. The same SignInfo object
+ * which posts the request with that header and emits one result string, or every returned image
+ * when the call came through uploadChunkAll. The same SignInfo object
  * is mutated as it moves along the chain, so signing must finish before sending. The other
  * ImageApi operations fail at once with an error.
  */
@@ -191,7 +192,7 @@
         return mac.doFinal(data.getBytes());
     }
 
-    private void sendRequest(SignInfo signInfo, ObservableEmitter<String> emitter) throws Exception {
+    private void sendRequest(SignInfo signInfo, ObservableEmitter<String> emitter, boolean allImages) throws Exception {
         // Sends the same host, content type and date that were signed, so any change to these must
         // happen before sign runs or the signature will not match them.
         HttpRequestBuilder jsonBuilder = new HttpRequestBuilder(false)
@@ -224,10 +225,15 @@
                     emitter.onError(new RuntimeException(response.message));
                     return;
                 }
-                // Emits exactly one string: data.image when no list is present, otherwise only the
-                // first list entry, so any later entries are dropped.
+                // Emits data.image when no list is present. With a list, allImages emits every
+                // entry in order; otherwise only the first entry is emitted and later ones are
+                // dropped.
                 if (response.data.imageList == null) {
                     emitter.onNext(response.data.image);
+                } else if (allImages) {
+                    for (String image : response.data.imageList) {
+                        emitter.onNext(image);
+                    }
                 } else {
                     emitter.onNext(response.data.imageList.get(0));
                 }
@@ -278,7 +284,14 @@
      * completes later from the HTTP callback.
      */
     private Observable<String> sendAsync(SignInfo signInfo) {
-        return Observable.create(emitter -> CloudImageService.this.sendRequest(signInfo, emitter));
+        return sendAsync(signInfo, false);
+    }
+
+    /**
+     * Same as above, with allImages choosing between every image of the reply and only the first.
+     */
+    private Observable<String> sendAsync(SignInfo signInfo, boolean allImages) {
+        return Observable.create(emitter -> CloudImageService.this.sendRequest(signInfo, emitter, allImages));
     }
 
     @Override
@@ -318,6 +331,18 @@
 
     @Override
     public Observable<String> uploadChunk(int targetAge, String imgPath) {
+        return generateAge(targetAge, imgPath, false);
+    }
+
+    /**
+     * Sends the same request as uploadChunk but emits every image the service returns, in the
+     * order of the reply. An empty list completes without emitting a value.
+     */
+    public Observable<String> uploadChunkAll(int targetAge, String imgPath) {
+        return generateAge(targetAge, imgPath, true);
+    }
+
+    private Observable<String> generateAge(int targetAge, String imgPath, boolean allImages) {
         // Decodes the image, re-encodes it as Base64 without line breaks, and places it in a
         // one-element binary_data_base64 array next to req_key and target_age; subscribeOn(io)
         // keeps file reading and signing off the caller's thread.
@@ -342,7 +367,7 @@
                     emitter.onComplete();
                 })
                 .flatMap((Function<SignInfo, Observable<SignInfo>>) this::sign)
-                .flatMap((Function<SignInfo, Observable<String>>) this::sendAsync)
+                .flatMap((Function<SignInfo, Observable<String>>) signed -> sendAsync(signed, allImages))
                 .subscribeOn(Schedulers.io());
     }
 
